The membership details list refreshes itself completely on every membership update, even when nothing in it has changed, so the configured item animator never gets to act. Worse, the list decides how many rows it has, and which kind each one is, by asking the membership manager again at layout time. That answer can differ from the rows last built, and RecyclerView does not tolerate it. Each update should fix the whole list until the next one, and only rows that differ should refresh, with rows sliding in or out. Texts, order, colours and button behaviour stay the same.

The adapter holds only half of what it shows. `setItems` stores the detail items, but the title, the footer and the row count are derived afterwards. `getItemCount` asks `membershipManager.isEnrolled()` and `membershipManager.isOnHold()` each time it runs, and `getItemViewType` calls `getItemCount` to find the footer. So the shape of the list is a mixture of a stored array and whatever the manager says at that moment.

That matters because RecyclerView expects the count to change only when it is notified. Membership updates probably reach this view after the manager has already taken on its new state, so there is a window in which the two disagree. In that window the count can collapse to 1 or grow by several rows with no notification, which RecyclerView treats as an inconsistency and may answer with an exception while scrolling or laying out.

Take two detail items for an enrolled member. Today `getItemCount` gives 1 + 2 + 2 = 5: info header, title, two details, footer. If the manager then stops reporting the member as enrolled, and not as on hold either, the same method returns 1 while five rows are still on screen and nobody has called a notify method. With a stored list, the size stays 5 until the next update builds a list of one row and announces the other four as gone.

The second weakness is `notifyDataSetChanged`. It declares every row invalid, so an update that repeats the same membership rebinds everything, and RecyclerView cannot tell which row came or went. The view sets an item animator next to the adapter, yet a full refresh gives that animator nothing to animate. Both problems have one root: there is no complete description of the list that could be kept and compared.

So I make that description explicit. `buildRows` turns the items into a full list of `Row` objects, header, title and footer included, at the end of `updateUI`. The condition for showing more than the header is carried over exactly as it stands in `getItemCount`; only the moment at which it is evaluated moves. The footer label is decided there too, from `isAutoRenewing`, and stored in the row. The adapter then answers count and view type from the list alone.

A smaller remedy would be to cache a boolean for "details are shown" in `setItems` and keep the position arithmetic. That closes the window for the count, but it leaves the full refresh in place, and the footer label would still be read live. With the rows stored, `position - 2` and its bounds check lose their purpose, because each position already names its own content.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. Writing the notify calls by hand would mean working out insert and remove positions for each combination of optional rows, and that is exactly the sort of index work that goes wrong. The list is a handful of rows, so calculating on the main thread inside `setRows` is fine. Move detection is off, since the rows keep a fixed relative order and only come, go or change their value.

Identity needs a rule. Two rows are the same row when their view types match and, for detail rows, when their labels match too. Suppose a row labelled "Status" goes from "Active" to "On Hold" and its colour changes. Today all rows rebind. Under the new rule the label matches, the value differs, and that one detail row is reported as changed. If a "Renewal Date" row gives way to "Perks End", the labels differ, so one row leaves and another arrives, which is the honest description.

The values are compared with `TextUtils.equals` because a right-hand text may be null: today's binding simply passes it to `setText`, which accepts null, and a comparison must not be stricter than that. The colour takes part as well, since the same text in a different colour is a visible change. The footer compares its label, and the title never changes.

The info header is the exception. Its view reads the manager on its own while it is being bound, so a `Row` cannot know whether it would look different. If I declared it unchanged, it could go stale after an update that today refreshes it. `showsSameAs` therefore always answers false for that type, and the header is rebound on each update as before. The configured animator is set up without change animations, so this should not flicker.

Partial notifications have a side effect on size. `notifyDataSetChanged` requests a layout pass in any case, but with `setHasFixedSize(true)` insertions and removals may be handled inside the RecyclerView without asking the parent to measure again. If the list wraps its content, a list growing from one row to five would stay clipped. Whether the layout file gives it a fixed height still has to be checked, but I would rather not rely on it, so the flag becomes false, with a comment saying why.

Animated rows also touch the shadow decoration. It draws from `child.getTop()`, which is the final layout position, while a sliding row is displaced by its translation. The shadow would jump ahead and the row would catch up. Adding the rounded `getTranslationY()` to the top keeps them together, and the bottom follows since it is computed from the same value. At rest the translation is 0, so a top of 100 still gives 93. The other divider decoration has to be checked by eye during an animation.

The start and the re-attach case come out well. The adapter begins with an empty list instead of a null field, so the count is 0 before the first update, and that update reports everything as inserted. The account activity inflates this view from its layout and casts the result, which stays valid because all the new pieces are private to the class. When an unchanged membership arrives again, only the info header is rebound. A row that scrolls away and back shows the values of the last update rather than a fresh reading of the footer state, which is the intent.

Tests should pin down the list shape and the notifications. With no items, or with a member neither enrolled nor on hold, there is exactly one row of the info type. With four items and an enrolled member there are seven, the second being the title and the last the footer. Changing the manager's answers without an update must leave count and types alone. With an adapter data observer, a repeated update should report only position 0, a changed value only its own position besides that, and a swapped label one removal and one insertion. The footer should read "UPDATE PAYMENT" or "REACTIVATE" and open the signup screen either way.

@@ -4,7 +4,9 @@
  * bound, sets up the RecyclerView with its adapter and two decorations, subscribes to membership
  * updates and renders the latest membership at once. Every update goes through updateUI, which
  * rebuilds the row list from the membership and the manager's state, toggles the warning banner
- * and hands the list to the adapter. The subscription ends on detach and is renewed on attach.
+ * and hands the list to the adapter. The adapter keeps that list as a snapshot, compares it with
+ * the one of the previous update and notifies the RecyclerView only of the rows that differ. The
+ * subscription ends on detach and is renewed on attach.
  */
 package com.beltanix.v2.ui.membership;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +94,10 @@
 
 		inflater = LayoutInflater.from(getContext());
 		recycler.setVisibility(VISIBLE);
-		recycler.setHasFixedSize(true);
+		// Rows come and go one by one, and with a fixed size the RecyclerView may handle that
+		// without asking its parent for a new measure pass. Not fixed, it always asks, so the
+		// list can grow and shrink with its rows whatever height the layout gives it.
+		recycler.setHasFixedSize(false);
 		recycler.addItemDecoration(ListDividerItemDecorator.defaultEdgeToEdge(getResources()));
 		Context context = getContext();
 		recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -212,11 +219,32 @@
 			membershipWarningBottomLine.setText("UPDATE PAYMENT");
 		}
 
-		// Update the list with the items array
+		// Hand the adapter a snapshot of the whole list, headers and footer included
 		if (adapter != null) {
-			adapter.setItems(items);
-		}
-
+			adapter.setRows(buildRows(items));
+		}
+
+	}
+
+	/**
+	 * Describes the complete list for one update. The manager is asked here and not in the
+	 * adapter, so the number and the kinds of the rows cannot change between two updates.
+	 * <p>
+	 * Only the info header is shown unless there is at least one item and the member is enrolled
+	 * or on hold. In that case the title, the items and the footer follow, so 4 items give
+	 * 1 + 1 + 4 + 1 = 7 rows.
+	 */
+	private ArrayList<Row> buildRows(ArrayList<MembershipDetailsItem> items) {
+		ArrayList<Row> rows = new ArrayList<>();
+		rows.add(new Row(HEADER_INFO_VIEW_TYPE, null, null));
+		if ((items.size() > 0) && (membershipManager.isEnrolled() || membershipManager.isOnHold())) {
+			rows.add(new Row(HEADER_TITLE_VIEW_TYPE, null, null));
+			for (MembershipDetailsItem item : items) {
+				rows.add(new Row(ITEM_VIEW_TYPE, item, null));
+			}
+			rows.add(new Row(FOOTER_VIEW_TYPE, null, membershipManager.isAutoRenewing() ? "UPDATE PAYMENT" : "REACTIVATE"));
+		}
+		return rows;
 	}
 
 
@@ -231,6 +259,93 @@
 			this.rightTextColor = rightTextColor;
 		}
 
+	}
+
+	// The view types of the list, shared by the rows and the adapter that inflates them.
+	private static final int HEADER_INFO_VIEW_TYPE = 0;
+	private static final int HEADER_TITLE_VIEW_TYPE = 1;
+	private static final int ITEM_VIEW_TYPE = 2;
+	private static final int FOOTER_VIEW_TYPE = 3;
+
+	/**
+	 * One row of the list as it stood when the update was rendered.
+	 */
+	private static final class Row {
+
+		final int viewType;
+		// Set for ITEM_VIEW_TYPE only, null otherwise.
+		final MembershipDetailsItem item;
+		// Set for FOOTER_VIEW_TYPE only, null otherwise.
+		final String buttonText;
+
+		Row(int viewType, MembershipDetailsItem item, String buttonText) {
+			this.viewType = viewType;
+			this.item = item;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * The label identifies a detail row, because each label occurs at most once in a list. The
+		 * other kinds of row occur at most once each, so their view type is enough.
+		 */
+		boolean isSameRowAs(Row other) {
+			if (viewType != other.viewType) {
+				return false;
+			}
+			return (viewType != ITEM_VIEW_TYPE) || item.leftText.equals(other.item.leftText);
+		}
+
+		/**
+		 * Tells whether a bound row can stay as it is. Only meaningful when isSameRowAs holds.
+		 */
+		boolean showsSameAs(Row other) {
+			if (viewType == HEADER_INFO_VIEW_TYPE) {
+				// The info header reads the manager's state itself while it is bound, so this
+				// row cannot tell whether it would look different. It is bound on every update.
+				return false;
+			} else if (viewType == ITEM_VIEW_TYPE) {
+				return TextUtils.equals(item.rightText, other.item.rightText)
+						&& (item.rightTextColor == other.item.rightTextColor);
+			} else if (viewType == FOOTER_VIEW_TYPE) {
+				return buttonText.equals(other.buttonText);
+			} else {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Compares the rows of two consecutive updates.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final ArrayList<Row> oldRows;
+		private final ArrayList<Row> newRows;
+
+		RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+		}
 	}
 
 	private static final class Vh extends RecyclerView.ViewHolder {
@@ -248,17 +363,13 @@
 	}
 
 	/**
-	 * Position 0 is the info header, position 1 is the title and the last position is the footer.
-	 * The positions in between map to items at position minus 2.
+	 * Shows the rows of the last update. Count, view types, detail values and the footer label all
+	 * come from that list, so they change only together with a notification from setRows.
 	 */
 	private class Adapter extends RecyclerView.Adapter<Vh> {
 		private final LayoutInflater inflater;
 		private final ViewBinderAdapter binderAdapter;
-		private ArrayList<MembershipDetailsItem> items;
-		final int HEADER_INFO_VIEW_TYPE = 0;
-		final int HEADER_TITLE_VIEW_TYPE = 1;
-		final int ITEM_VIEW_TYPE = 2;
-		final int FOOTER_VIEW_TYPE = 3;
+		private ArrayList<Row> rows = new ArrayList<>();
 
 
 		public Adapter(LayoutInflater inflater) {
@@ -267,9 +378,15 @@
 		}
 
 
-		public void setItems(ArrayList<MembershipDetailsItem> items) {
-			this.items = items;
-			notifyDataSetChanged();
+		/**
+		 * Replaces the list and reports only the differences. The caller must not change the given
+		 * list afterwards, because the next update is compared with it.
+		 */
+		public void setRows(ArrayList<Row> rows) {
+			// Rows keep their relative order from update to update, so moves are not looked for.
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, rows), false);
+			this.rows = rows;
+			changes.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -292,7 +409,8 @@
 
 		@Override
 		public void onBindViewHolder(final Vh holder, int position) {
-			if (position == 0) {
+			final Row row = rows.get(position);
+			if (row.viewType == HEADER_INFO_VIEW_TYPE) {
 
 				MembershipInfoView view = (MembershipInfoView) holder.itemView;
 				ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -324,70 +442,41 @@
 					}
 				}
 
-			} else if (position == getItemCount() - 1) {
-
-				// Both states open the signup screen; only the button label depends on auto
-				// renewal.
+			} else if (row.viewType == FOOTER_VIEW_TYPE) {
+
+				// The button opens the signup screen whatever its label says.
 				Button button = (Button) holder.itemView.findViewById(R.id.manage_button);
-				if (membershipManager.isAutoRenewing()) {
-					button.setText("UPDATE PAYMENT");
-					button.setOnClickListener((v) -> MembershipSignupActivity.start(getContext()));
-				} else {
-					button.setText("REACTIVATE");
-					button.setOnClickListener((v) -> MembershipSignupActivity.start(getContext()));
-				}
-
-			} else if (position == 1) {
+				button.setText(row.buttonText);
+				button.setOnClickListener((v) -> MembershipSignupActivity.start(getContext()));
+
+			} else if (row.viewType == HEADER_TITLE_VIEW_TYPE) {
 				TextView titleTextView = (TextView) holder.itemView.findViewById(R.id.left_text);
 				titleTextView.setText("Your Boxed Up Details");
 
 			} else {
 
-				// The bounds check guards rows past the end of the list. With 3 items, positions 2
-				// to 4 map to items 0 to 2, and position 5 is the footer.
-				int itemPos = position - 2;
-				if (itemPos < items.size()) {
-					final MembershipDetailsItem item = items.get(itemPos);
-
-					View v = holder.itemView;
-
-					TextView leftTextview = (TextView) v.findViewById(R.id.left_text);
-					TextView rightTextview = (TextView) v.findViewById(R.id.right_text);
-					rightTextview.setTextColor(item.rightTextColor);
-
-					leftTextview.setText(item.leftText);
-					rightTextview.setText(item.rightText);
-				}
+				final MembershipDetailsItem item = row.item;
+
+				View v = holder.itemView;
+
+				TextView leftTextview = (TextView) v.findViewById(R.id.left_text);
+				TextView rightTextview = (TextView) v.findViewById(R.id.right_text);
+				rightTextview.setTextColor(item.rightTextColor);
+
+				leftTextview.setText(item.leftText);
+				rightTextview.setText(item.rightText);
 
 			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// These checks follow the same order as onBindViewHolder. When the count is 1,
-			// position 0 is both first and last and is treated as the info header.
-			if (position == 0) {
-				return HEADER_INFO_VIEW_TYPE;
-			} else if (position == getItemCount() - 1) {
-				return FOOTER_VIEW_TYPE;
-			} else if (position == 1) {
-				return HEADER_TITLE_VIEW_TYPE;
-			} else {
-				return ITEM_VIEW_TYPE;
-			}
+			return rows.get(position).viewType;
 		}
 
 		@Override
 		public int getItemCount() {
-
-			// Only the header is shown unless there is at least one item and the member is
-			// enrolled or on hold. In that case the title, items and footer are added, so 4 items
-			// give 1 + 4 + 2 = 7.
-			int ret = 1;
-			if ((items.size() > 0) && (membershipManager.isEnrolled() || membershipManager.isOnHold())) {
-				ret += items.size() + 2;
-			}
-			return ret;
+			return rows.size();
 		}
 	}
 
@@ -405,7 +494,9 @@
 			final int childCount = parent.getChildCount();
 			for (int index = 0; index < childCount; index++) {
 				final View child = parent.getChildAt(index);
-				int mTop = child.getTop() - 7;
+				// A row that is being animated is drawn away from its layout position by its
+				// translation, so the shadow moves along with it. At rest the translation is 0.
+				int mTop = child.getTop() + Math.round(child.getTranslationY()) - 7;
 				// The bounds run from 7 px above the child's top to 7 px below its bottom; a top
 				// of 100 and a height of 80 give 93 to 187.
 				int itemHeight = child.getHeight() + mTop + 7 + 7;
